When a welfare asset shows the wrong count or a red dot fails to appear, the log hardly helps. The combined red-dot line leaves out the ad-ticket answer. Unknown asset types, missing values and odd expiring counts pass silently, and a dot suppressed by login or low-memory state leaves no trace. A mine count of the wrong kind fails without saying which asset was at fault.

We want the log to explain what came in, what was refreshed or reset, and why a dot is hidden. Voucher ids and balances must stay out of it. Returned values and exceptions must not change.

The place I start from is showRedPoint, because it already logs and the line misleads. It asks both assets for their state, then writes only newKeCoin and isLogin. Suppose the user is logged in, the keDraleRel asset answers false and the ad-free asset answers true. The method returns true while the log says "showRedPoint newKeCoin = false isLogin = true". Anyone reading that would conclude that no dot was due, which is the opposite of what happened.

I keep the present wording as the start of the message and append the missing parts, so a search for the old text still finds it. For the same input the line becomes "showRedPoint newKeCoin = false isLogin = true newAdTicket = true result = true". To print the result, the message has to follow its computation. That is harmless, since the expression only combines three booleans that are already at hand.

The two per-asset methods, showAdFreeTicketRedPoint and showKeDraleRelRedPoint, log nothing. They apply a stricter rule than the combined one: the dot also disappears in low-memory mode. So the combined method can say true while both single dots stay hidden, and nothing in the log explains the disagreement. The useful fact here is the reason for hiding, not every answer.

I therefore write a line only when the asset wants a dot and the method returns false. UI getters like these are probably read often, so a line on every read would bury the interesting ones. In that situation the reason can be worked out without asking again. If isLogin is false, the user is logged out; if it is true, the only remaining term that can have failed is the low-memory check. With a logged-in user, low memory and an asset answering true, today gives a silent false, and afterwards the same false comes with "adFreeTicket red point hidden, reason = low-memory mode".

One trap matters here. The comment in showRedPoint says the ad-free check performs preference writes, so calling it a second time just to build a message could change state. Every new message uses the local variable that already holds the answer, and the number of asset calls stays exactly as it is. The low-memory query is not repeated either.

On the input side, saveUserAssets is the clearest gap. Its switch knows 1, 2 and 3, and the default branch just breaks. The repository passes on an assetsType together with the data, so a new code would probably arrive through that path and vanish. With type 4 and value "12", nothing is stored and nothing is said today. Afterwards nothing is stored still, but the log holds "saveUserAssets ignored unknown type = 4". Throwing would be louder, yet callers currently get a harmless no-op and I have no reason to take that from them. The method comment says such codes are ignored without error, so I extend it to mention the log.

The string savers hand their argument to an asset unseen. A null or an empty text is worth a line, because a wrong display later would be hard to trace back to it. An ordinary value is not, and I do not want balances in the log anyway. So these methods stay quiet for "12" and report only that something was missing, along with the name of the method. For saveUserAssets the name includes the type code, since one method serves three assets.

The expiring counts are different: they are small numbers that steer the text and the colour. The comment on saveAdFreeTicketExpireNum says that any nonzero count, negative included, switches to the expiring state. A value of -1 therefore turns the text red with no hint as to why. I log each saved count and mark a negative one explicitly. I do not clamp it, because that would change what the UI shows and is a separate decision. The repository saves 0 in some cases, and that is an ordinary line without the mark.

The four convert methods take id lists. The ids are what the red-dot comparison works on, so it is tempting to print them, but they identify a user's vouchers and the size already answers the first question, namely whether anything arrived. I log the size, and a null list gets its own wording so it is not confused with an empty one. The line is written before the list is passed on, so it is there even if the asset cannot cope with the argument. A list of three ids gives "convertKeCoinList got id count = 3" where there is silence today.

Refresh and reset explain the other half of most dot questions. The comment in refreshAdFreeRedPoint says that later checks flag only ids absent from the stored snapshot, so a dot that vanishes after a refresh is expected behaviour, but only if one knows the refresh took place. Both refresh methods log after the asset call returns, so the line means the call completed. The reset line also states that gameCoin is kept, because a leftover value there looks like a failed reset to anyone who has not read the method.

The three mine getters cast what getMineValue returns and unbox it. Their comment already admits that null ends in a NullPointerException and any other type in a ClassCastException. Neither exception names the asset in our own terms. I route the three through one private helper that logs the asset and the actual type when the value is not an Integer, then performs the same cast and unboxing. Returning zero instead would hide the fault and alter what the repository receives from getMineAdFreeTicketNum and getMineKeDraleRelNum. For an Integer 5 the result is 5 as before, with no message.

The class is Serializable, and the lines around its declaration show no explicit version id; whether one exists elsewhere would have to be checked. If it is computed, private static fields and private methods do not enter the computation, so a private constant for the tag and private helpers are safe for saved instances. I would avoid a public helper or an instance field for that reason. The tag keeps its present text, "app_user", so existing log filters continue to work.

I considered putting the messages into the individual assets instead. They may well deserve some of their own, but the login and low-memory rules, the type switch and the choice of which assets to reset all live in this class, so only this class can explain them. Small helpers also keep the wording uniform and leave the delegating methods short. All messages sit between the paired TraceWeaver calls, so the trace markers keep their order.

Tests would need some way to capture Logger2 output, probably a static mock. They should pin that the combined line carries both asset answers, that a hidden dot names the right reason in the logged-out and low-memory cases, and that no line appears when the asset itself wants no dot. They should check that each asset's showRedPoint is called once per read. Type 4 should leave all assets untouched, and null and non-Integer mine values should still raise their two exceptions. Finally, no message should contain a voucher id or a saved balance.

@@ -35,6 +35,12 @@
 public class UserAssets extends BaseObservable implements Serializable {
 
     /**
+     * Tag of every line this class logs. The messages carry sizes, states and type codes, never
+     * voucher ids or balances.
+     */
+    private static final String TAG = "app_user";
+
+    /**
      * Set by callers and read on every getter call; no getter caches its result, so a change shows
      * on the next read.
      */
@@ -63,6 +69,7 @@
      */
     public void convertHourlyAdList(List<Long> vouchersList) {
         TraceWeaver.i(104394);
+        logIdList("convertHourlyAdList", vouchersList);
         ((AdFreeTicketAssets) adFreeTicketAssets).convertHourlyAdList(vouchersList);
         TraceWeaver.o(104394);
     }
@@ -72,6 +79,7 @@
      */
     public void convertHourlyAdSoonExpireList(List<Long> voucherIdExpiredDateListVos) {
         TraceWeaver.i(104398);
+        logIdList("convertHourlyAdSoonExpireList", voucherIdExpiredDateListVos);
         ((AdFreeTicketAssets) adFreeTicketAssets).convertHourlyAdSoonExpireList(voucherIdExpiredDateListVos);
         TraceWeaver.o(104398);
     }
@@ -79,12 +87,14 @@
 
     public void convertKeCoinList(List<Integer> vouchersList) {
         TraceWeaver.i(104392);
+        logIdList("convertKeCoinList", vouchersList);
         ((KeDraleRelAssets) keDraleRelAssets).convertKeCoinList(vouchersList);
         TraceWeaver.o(104392);
     }
 
     public void convertSoonExpireList(List<Integer> voucherIdExpiredDateListVos) {
         TraceWeaver.i(104395);
+        logIdList("convertSoonExpireList", voucherIdExpiredDateListVos);
         ((KeDraleRelAssets) keDraleRelAssets).convertSoonExpireList(voucherIdExpiredDateListVos);
         TraceWeaver.o(104395);
     }
@@ -137,12 +147,14 @@
         // Stores the current ad-voucher data as the snapshot the red-dot checks compare against;
         // later list checks flag only ids absent from this snapshot.
         adFreeTicketAssets.refreshRedPoint();
+        Logger2.log(TAG, "refreshAdFreeRedPoint done, isLogin = " + isLogin);
         TraceWeaver.o(104400);
     }
 
     public void refreshKeCoinRedPoint() {
         TraceWeaver.i(104402);
         keDraleRelAssets.refreshRedPoint();
+        Logger2.log(TAG, "refreshKeCoinRedPoint done, isLogin = " + isLogin);
         TraceWeaver.o(104402);
     }
 
@@ -154,12 +166,17 @@
         this.lightCoinAssets.reset();
         this.keDraleRelAssets.reset();
         this.adFreeTicketAssets.reset();
+        // The kept asset is named too, so that a game coin value left over from before the reset
+        // can be explained from the log.
+        Logger2.log(TAG, "reset lightCoin, keDraleRel and adFreeTicket, gameCoin kept, isLogin = "
+                + isLogin);
         TraceWeaver.o(104425);
     }
 
 
     public void saveAdFreeTicket(String adFreeTicketNum) {
         TraceWeaver.i(104375);
+        logMissingValue("saveAdFreeTicket", adFreeTicketNum);
         this.adFreeTicketAssets.saveValue(adFreeTicketNum);
         TraceWeaver.o(104375);
     }
@@ -170,6 +187,7 @@
      */
     public void saveAdFreeTicketExpireNum(int adFreeTicketSoonExpireNum) {
         TraceWeaver.i(104379);
+        logSoonExpireNum("saveAdFreeTicketExpireNum", adFreeTicketSoonExpireNum);
         ((AdFreeTicketAssets) adFreeTicketAssets).saveSoonExpireNum(adFreeTicketSoonExpireNum);
         TraceWeaver.o(104379);
     }
@@ -180,6 +198,7 @@
      */
     public void saveAdVoucherStartTime(String adVoucherStartTime) {
         TraceWeaver.i(104381);
+        logMissingValue("saveAdVoucherStartTime", adVoucherStartTime);
         ((AdFreeTicketAssets) adFreeTicketAssets).saveAdVoucherStartTime(adVoucherStartTime);
         TraceWeaver.o(104381);
     }
@@ -187,28 +206,32 @@
 
     public void saveKeDraleRel(String coinVouchersNum) {
         TraceWeaver.i(104374);
+        logMissingValue("saveKeDraleRel", coinVouchersNum);
         this.keDraleRelAssets.saveValue(coinVouchersNum);
         TraceWeaver.o(104374);
     }
 
     public void saveKeDraleRelExpireNum(int keDraleRelSoonExpireNum) {
         TraceWeaver.i(104377);
+        logSoonExpireNum("saveKeDraleRelExpireNum", keDraleRelSoonExpireNum);
         ((KeDraleRelAssets) keDraleRelAssets).saveSoonExpireNum(keDraleRelSoonExpireNum);
         TraceWeaver.o(104377);
     }
 
     public void saveLightCoin(String lightCoinNum) {
         TraceWeaver.i(104371);
+        logMissingValue("saveLightCoin", lightCoinNum);
         this.lightCoinAssets.saveValue(lightCoinNum);
         TraceWeaver.o(104371);
     }
 
     /**
      * Type codes are 1 for light coin, 2 for KeDraleRel and 3 for game coin; any other code, the
-     * ad-free ticket included, is ignored without error.
+     * ad-free ticket included, is ignored without error and only leaves a line in the log.
      */
     public void saveUserAssets(int type, String value) {
         TraceWeaver.i(104382);
+        logMissingValue("saveUserAssets type " + type, value);
         switch (type) {
             case 1:
                 lightCoinAssets.saveValue(value);
@@ -220,6 +243,7 @@
                 gameCoinAssets.saveValue(value);
                 break;
             default:
+                Logger2.log(TAG, "saveUserAssets ignored unknown type = " + type);
                 break;
         }
         TraceWeaver.o(104382);
@@ -234,6 +258,7 @@
         TraceWeaver.i(104390);
         boolean showAdFreeTicketRedPoint = adFreeTicketAssets.showRedPoint();
         boolean result = isLogin && !BaseApp.getSharedBaseApp().isLowMemory() && showAdFreeTicketRedPoint;
+        logHiddenRedPoint("adFreeTicket", showAdFreeTicketRedPoint, result);
         TraceWeaver.o(104390);
         return result;
     }
@@ -242,6 +267,7 @@
         TraceWeaver.i(104388);
         boolean showKeCoinRedPoint = keDraleRelAssets.showRedPoint();
         boolean result = isLogin && !BaseApp.getSharedBaseApp().isLowMemory() && showKeCoinRedPoint;
+        logHiddenRedPoint("keDraleRel", showKeCoinRedPoint, result);
         TraceWeaver.o(104388);
         return result;
     }
@@ -250,11 +276,14 @@
         TraceWeaver.i(104384);
         boolean newKeCouponRedPointExposure = keDraleRelAssets.showRedPoint();
         boolean newAdTicketRedPointExposure = adFreeTicketAssets.showRedPoint();
-        Logger2.log("app_user", "showRedPoint newKeCoin = " + newKeCouponRedPointExposure + " isLogin = " + isLogin);
         // Unlike the per-asset red-dot methods, this combined check ignores low-memory mode. Both
         // asset checks run before isLogin is tested, so the ad-free check's preference writes
         // happen even when logged out.
         boolean result = isLogin && (newKeCouponRedPointExposure || newAdTicketRedPointExposure);
+        Logger2.log(TAG, "showRedPoint newKeCoin = " + newKeCouponRedPointExposure
+                + " isLogin = " + isLogin
+                + " newAdTicket = " + newAdTicketRedPointExposure
+                + " result = " + result);
         TraceWeaver.o(104384);
         return result;
     }
@@ -284,23 +313,21 @@
 
     public Integer getMineAdFreeTicketNum() {
         TraceWeaver.i(104452);
-        // Unboxing and reboxing means a null from getMineValue throws NullPointerException, and a
-        // non-Integer throws ClassCastException.
-        Integer result = ((Integer) adFreeTicketAssets.getMineValue()).intValue();
+        Integer result = toMineNum("adFreeTicket", adFreeTicketAssets.getMineValue());
         TraceWeaver.o(104452);
         return result;
     }
 
     public Integer getMineKeDraleRelNum() {
         TraceWeaver.i(104450);
-        Integer result = ((Integer) keDraleRelAssets.getMineValue()).intValue();
+        Integer result = toMineNum("keDraleRel", keDraleRelAssets.getMineValue());
         TraceWeaver.o(104450);
         return result;
     }
 
     public Integer getMineLightCoinNum() {
         TraceWeaver.i(104447);
-        Integer result = ((Integer) lightCoinAssets.getMineValue()).intValue();
+        Integer result = toMineNum("lightCoin", lightCoinAssets.getMineValue());
         TraceWeaver.o(104447);
         return result;
     }
@@ -345,4 +372,62 @@
         TraceWeaver.o(104431);
         return result;
     }
+
+    /**
+     * Unboxing and reboxing means a null mine value throws NullPointerException, and a non-Integer
+     * throws ClassCastException. The log line written first tells which asset was at fault.
+     */
+    private Integer toMineNum(String asset, Object mineValue) {
+        if (!(mineValue instanceof Integer)) {
+            String actual = mineValue == null ? "null" : mineValue.getClass().getName();
+            Logger2.log(TAG, asset + " mine value should be an Integer but is " + actual);
+        }
+        return ((Integer) mineValue).intValue();
+    }
+
+    /**
+     * Logs only how many ids came in; the ids belong to the user and stay out of the log.
+     */
+    private void logIdList(String method, List<?> ids) {
+        if (ids == null) {
+            Logger2.log(TAG, method + " got a null list");
+        } else {
+            Logger2.log(TAG, method + " got id count = " + ids.size());
+        }
+    }
+
+    /**
+     * Silent for an ordinary value, so that balances do not reach the log.
+     */
+    private void logMissingValue(String method, String value) {
+        if (value == null) {
+            Logger2.log(TAG, method + " got a null value");
+        } else if (value.isEmpty()) {
+            Logger2.log(TAG, method + " got an empty value");
+        }
+    }
+
+    /**
+     * A negative count is marked but still passed on by the callers as given.
+     */
+    private void logSoonExpireNum(String method, int soonExpireNum) {
+        String message = method + " soonExpireNum = " + soonExpireNum;
+        if (soonExpireNum < 0) {
+            message += " (negative, passed on as given)";
+        }
+        Logger2.log(TAG, message);
+    }
+
+    /**
+     * Logs only when the asset asks for a dot that is not shown. The asset's answer is passed in
+     * and not asked for again, because the ad-free check writes preferences.
+     */
+    private void logHiddenRedPoint(String asset, boolean assetWantsDot, boolean shown) {
+        if (!assetWantsDot || shown) {
+            return;
+        }
+        // Login and low memory are the only two gates, so a logged-in user leaves low memory.
+        String reason = isLogin ? "low-memory mode" : "logged out";
+        Logger2.log(TAG, asset + " red point hidden, reason = " + reason);
+    }
 }
